The saves screen loses tab counts. The count stream remembers only the last tab and count sent through it. A screen that subscribes again, or that is stopped while several tabs report, learns one tab's count and never hears the others.

An observer of `updateSaveHomeCount` should receive the latest count of every tab that has reported, one pair per tab, with the most recent update last. An observer that is already active should still get each update once, including repeated counts. Existing calls and the property's type must keep working as they are.

`_updateSaveHomeCount` is a single `MutableLiveData<Pair<Int, Int>>` shared by all tabs, and `updateSaveHomeCount(tabPosition, count)` assigns a new `Pair` to it each time. A `LiveData` holds one value, so a count for one tab overwrites the count for any other. That is fine for a single piece of state, but here the stream carries several independent pieces of state, one per tab, and only the last one written survives.

The loss happens in two situations. The first is a late subscription: `SaveHomeFragment` observes with `viewLifecycleOwner`, so when its view is created again while the view model lives on, the new observer receives only the last pair. The second is an inactive owner: `LiveData` does not notify observers whose lifecycle is below started, so if two tabs report in that time, the observer gets only the second pair when it becomes active. `EcWishListFragment` and `PinnedFragment` both send counts through this method, so more than one tab really does write here.

As an example, suppose tab 0 reports 12 and then tab 1 reports 5. If the view is recreated now, the new observer gets `Pair(1, 5)` and nothing for tab 0, so that label probably stays blank until its page reports again. With the new stream the same observer gets `Pair(0, 12)` followed by `Pair(1, 5)`. If tab 0 then reports 13, an active observer gets exactly one more call with `Pair(0, 13)`, as it does at present.

I could expose a second `LiveData` holding a map of all counts and leave the pair stream alone. That is simpler, but every screen would have to switch to it before anything improved, and two sources for the same counts would exist side by side. Wrapping each pair in `Event`, as the error and app-bar signals do, would make matters worse, because a count is state that a later observer needs. I prefer to keep the property and its `MutableLiveData<Pair<Int, Int>>` type and give it an implementation that remembers one pair per tab.

That implementation is `TabCountLiveData`, a private subclass of `MutableLiveData` in the same file. Its `setValue` stores the pair in a `LinkedHashMap` keyed by tab and then calls `super.setValue`, so `LiveData` still decides when an observer is notified. Each observer is wrapped in a `CatchUpObserver` that records which pair it last passed on for each tab. Whenever `LiveData` calls the wrapper, it passes on every stored pair it has not delivered yet. A new subscription starts with an empty record and therefore receives every tab, while an observer that was inactive receives only the tabs that changed.

Order and repetition both need care. Someone who keeps only the last call today must still end up with the same pair, so `setValue` removes the tab before inserting it again, which moves the newest update to the end of the map. If tab 0 reports 12 twice, an active observer is called twice today. Comparing counts by value would swallow the second call, so I compare references with `!==` and store `value.copy()`, which makes each update distinct even if the same `Pair` instance is set again.

Wrapping an observer must not break its removal. `LiveData` looks observers up by equality, so two wrappers are equal when they hold the same observer; a freshly built wrapper is then enough to remove the registered one. `LiveData` also calls `removeObserver` itself with the wrapper when the owner is destroyed, so the override passes an existing `CatchUpObserver` through unchanged. The same equality means that registering one observer twice with the same owner is still ignored. `observeForever` gets the same wrapping, so both ways of subscribing behave alike.

An observer may also call `updateSaveHomeCount` from inside its own callback, which would modify the map while it is being iterated. The wrapper therefore iterates over a copy from `toList()`, and `LiveData` notifies again for the nested value afterwards. The file comment also has to change, since it says the Pair stream keeps only its last value, and the comment on `updateSaveHomeCount` should state the new guarantee.

Tests should pin down the late subscriber that gets tab 0 with 12 and then tab 1 with 5, and the stopped owner that gets both tabs once it starts. They should also check that an active observer is called twice for two equal updates, that a tab that reported several times is replayed only with its latest count, and that nothing arrives after `removeObserver`. Finally, `value` should still return the last pair that was set.

@@ -2,14 +2,16 @@
  * Acts as a message hub between a saves screen and its tab pages. Each pair of a private
  * MutableLiveData and a public getter carries one kind of signal: a tab click, a page refresh, a
  * tab's count, an API error or an app-bar hide. Every setter assigns value, so calls must come
- * from the main thread. The plain Int and Pair streams keep their last value and pass it to any
- * observer that subscribes later. Error and app-bar signals are wrapped in Event and exposed as
- * read-only LiveData.
+ * from the main thread. The plain Int streams keep their last value and pass it to any observer
+ * that subscribes later; the count stream does so with the last count of every tab. Error and
+ * app-bar signals are wrapped in Event and exposed as read-only LiveData.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.saves
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.dorritor.circle.architecture.common.Event
@@ -42,12 +44,13 @@
     }
 
     /*Update count of a tab*/
-    private val _updateSaveHomeCount = MutableLiveData<Pair<Int, Int>>()
+    private val _updateSaveHomeCount: MutableLiveData<Pair<Int, Int>> = TabCountLiveData()
     val updateSaveHomeCount: MutableLiveData<Pair<Int, Int>>
         get() = _updateSaveHomeCount
 
     /**
      * Both values arrive together in one Pair, so an observer cannot see a count without its tab.
+     * The latest count of each tab is kept for observers that subscribe or become active later.
      */
     fun updateSaveHomeCount(tabPosition: Int, count: Int) {
         _updateSaveHomeCount.value = Pair(tabPosition, count)
@@ -78,3 +81,51 @@
     var isShowTutorial = false
     var isOpenEc = false
 }
+
+/**
+ * Remembers the latest (tab, count) pair of every tab. An observer receives each pair it has not
+ * seen yet, with the most recent update last.
+ */
+private class TabCountLiveData : MutableLiveData<Pair<Int, Int>>() {
+    private val latestByTab = LinkedHashMap<Int, Pair<Int, Int>>()
+
+    override fun setValue(value: Pair<Int, Int>) {
+        // Removing first moves the tab to the end; the copy makes a repeated count a new update.
+        latestByTab.remove(value.first)
+        latestByTab[value.first] = value.copy()
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in Pair<Int, Int>>) {
+        super.observe(owner, CatchUpObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in Pair<Int, Int>>) {
+        super.observeForever(CatchUpObserver(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in Pair<Int, Int>>) {
+        // LiveData itself passes the wrapper here when the owner is destroyed.
+        super.removeObserver(observer as? CatchUpObserver ?: CatchUpObserver(observer))
+    }
+
+    /*Equal for the same observer, so that LiveData finds the registered wrapper*/
+    private inner class CatchUpObserver(
+        private val observer: Observer<in Pair<Int, Int>>,
+    ) : Observer<Pair<Int, Int>> {
+        private val delivered = HashMap<Int, Pair<Int, Int>>()
+
+        override fun onChanged(value: Pair<Int, Int>) {
+            for (latest in latestByTab.values.toList()) {
+                if (delivered[latest.first] !== latest) {
+                    delivered[latest.first] = latest
+                    observer.onChanged(latest)
+                }
+            }
+        }
+
+        override fun equals(other: Any?) = other is CatchUpObserver && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
+}
